When share, praise or invite fail, the log makes every failure look like missing channel support. A call made before init logs "share is not supported by this channel", the same as a channel that has no share component, so the two cases cannot be told apart.

Worse, some failures are never reported as failures at all. If the factory returns the wrong kind of component, init throws and breaks SDK startup. If the adapter throws during a share, praise or invite, the exception escapes into the game and no failure is reported.

Each failure should get an accurate message and be reported through SDKHelper. A missing market app should be logged as well as toasted.

Today the component holds a single `shareComponent` reference that `init()` fills by casting whatever `ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_SHARE)` returns straight to `DYBShareAdapter`. The methods `share`, `parise` and `invite` check that reference for null. When it is null they log "<action> is not supported by this channel" and call `SDKHelper.shareFail()`, `SDKHelper.likeFail()` or `SDKHelper.inviteFail()`. Otherwise they hand the call to the adapter with no protection at all.

That leaves three gaps in error reporting, and all of them come from this class's own job of routing calls to the adapter.

The first gap is the null check. It cannot tell "init was never called" apart from "this channel has no share component". The file's own header comment says the adapter stays null until init runs, so an early call is an expected case, not a rare one. Yet the message blames the channel. Someone who forgot to call init would go hunting for a missing channel plugin. I want a small `initialized` flag, set in `init()`. A private helper would then pick the message: before init it says "<action> failed: DYBShareComponent.init() has not been called", and after init it keeps the existing "<action> is not supported by this channel" text unchanged. A channel that really lacks sharing therefore logs exactly what it logs today.

The second gap is the unchecked cast in `init()`. If the factory ever hands back a component that is not a `DYBShareAdapter`, the cast throws a `ClassCastException` out of `init()`. The SDK's own init calls `DYBShareComponent.getInstance().init()`, so the exception probably aborts the rest of SDK startup, all because sharing was misconfigured. I would rather store the factory's result as an `Object`, check it with `instanceof`, and log the actual class name when it is wrong. The component then behaves as if no share component were configured. A wrong plugin class then means "sharing is unavailable", which the rest of the class already handles, and it no longer crashes the whole SDK.

Also in `init()`, I log once when the factory returns null. That turns a silent null into a clear line at startup. Every later failed call still logs "not supported by this channel" as before. I also set `shareComponent` to null explicitly in both failure branches. The existing comment promises that calling init again replaces the adapter with whatever the factory returns, including null, and an old adapter must not survive a later init that returns nothing usable.

The third gap is the adapter calls themselves. The adapter is channel code the SDK does not control. A `RuntimeException` thrown from `share`, `parise` or `invite` currently goes straight to the game's calling code, and the SDK reports no failure. Wrapping each forwarded call in a try/catch for `RuntimeException` gives one consistent rule: the caller always either gets the adapter's own result or a failure through the same `SDKHelper` method the unsupported path already uses. The log line names the adapter class and the exception, for example "share failed in <adapter class>: <exception>", so the culprit is obvious. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should keep propagating, and since these methods declare no checked exceptions, nothing else can arrive.

I considered a fallback for `launchMarket`, such as opening a web page when no market app exists, but that adds behaviour rather than fixing reporting. The real weakness there is smaller. The catch block only shows a toast, so someone reading the log has no trace of why nothing opened. I add a `LogUtil.e` line with the package name and the exception message before the unchanged toast. The toast text "未找到应用市场" and the intent stay as they are.

Two examples show the difference. Suppose a game calls `share(activity, params)` before `init()`. Today the log reads "share is not supported by this channel", followed by `SDKHelper.shareFail()`. With the change the log reads "share failed: DYBShareComponent.init() has not been called", and `SDKHelper.shareFail()` is still called, so the callback contract is the same. Now suppose the factory returns an object of some other class. Today `init()` throws `ClassCastException`. With the change, `init()` logs that the component is not a DYBShareAdapter and returns normally. A later `invite` logs "invite is not supported by this channel" and calls `SDKHelper.inviteFail()`.

One edge case needs thought. An adapter might report its own failure through SDKHelper and then throw. In that case the new catch reports a second failure. I accept that: a duplicate failure is far less harmful than an exception escaping into game code with no report. Adapters that work asynchronously and throw later, on another thread, are beyond what this class can catch, and that is no different from today. Praise continues to use `likeFail`, as the existing comment says. The class-level Javadoc currently claims each call "answers its callback", although these methods take no callback. Since its wording now has to cover adapter exceptions too, I correct it to say that failures go through SDKHelper.

Nothing a caller compiles against changes. All public signatures stay, `getInstance()` is untouched, and the only new members are a private field and a private helper. Callers in the SDK's API class keep calling `init`, `share`, `parise`, `invite` and `launchMarket` the same way, and a correctly configured channel sees identical behaviour.

Tests should pin down several behaviours. A call before init logs the init message and fires the matching SDKHelper failure. After init with a null factory result, the old "not supported" message still appears. A factory returning a foreign object no longer makes `init()` throw, and later calls take the unsupported path. An adapter whose `share` throws a `RuntimeException` results in exactly one `shareFail` from this class, with no exception reaching the caller. The same holds for `parise` with `likeFail` and for `invite` with `inviteFail`. Finally, calling init a second time after a good adapter, with a null result, must clear the adapter.

@@ -21,8 +21,9 @@
 import com.dorrivan.integrate.util.LogUtil;
 
 /**
- * Share, praise and invite, forwarded to the share adapter; with no adapter loaded each call
- * answers its callback with a failure. launchMarket opens the app's market page.
+ * Share, praise and invite, forwarded to the share adapter; with no adapter loaded, or when the
+ * adapter throws, each call reports a failure through SDKHelper. launchMarket opens the app's
+ * market page.
  */
 public class DYBShareComponent {
 
@@ -40,17 +41,37 @@
     }
 
     /**
-     * Null until init() runs, or when the factory has no share component.
+     * Null until init() runs, or when the factory has no share component or returns one that is
+     * not a DYBShareAdapter.
      */
     private DYBShareAdapter shareComponent;
 
     /**
+     * Whether init() has run, so failure messages can tell a missing init apart from a channel
+     * without share support.
+     */
+    private boolean initialized = false;
+
+    /**
      * Calling init again replaces the adapter with whatever the factory returns at that time,
-     * including null.
+     * including null. A component of the wrong type is logged and treated as null.
      */
     public void init() {
         // 初始化分享组件
-        shareComponent = (DYBShareAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_SHARE);
+        Object component = ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_SHARE);
+        initialized = true;
+        if (component == null) {
+            shareComponent = null;
+            LogUtil.e("no share component is configured for this channel");
+            return;
+        }
+        if (!(component instanceof DYBShareAdapter)) {
+            shareComponent = null;
+            LogUtil.e("share component " + component.getClass().getName()
+                    + " is not a DYBShareAdapter, share is disabled");
+            return;
+        }
+        shareComponent = (DYBShareAdapter) component;
     }
 
     /**
@@ -59,11 +80,16 @@
      */
     public void share(Activity activity, ShareParams params) {
         if (shareComponent == null) {
-            LogUtil.e("share is not supported by this channel");
+            LogUtil.e(unavailableReason("share"));
             SDKHelper.shareFail();
             return;
         }
-        shareComponent.share(activity, params);
+        try {
+            shareComponent.share(activity, params);
+        } catch (RuntimeException e) {
+            LogUtil.e("share failed in " + shareComponent.getClass().getName() + ": " + e);
+            SDKHelper.shareFail();
+        }
     }
 
     /**
@@ -71,20 +97,30 @@
      */
     public void parise(Activity activity, PariseParams params) {
         if (shareComponent == null) {
-            LogUtil.e("parise is not supported by this channel");
+            LogUtil.e(unavailableReason("parise"));
             SDKHelper.likeFail();
             return;
         }
-        shareComponent.parise(activity, params);
+        try {
+            shareComponent.parise(activity, params);
+        } catch (RuntimeException e) {
+            LogUtil.e("parise failed in " + shareComponent.getClass().getName() + ": " + e);
+            SDKHelper.likeFail();
+        }
     }
 
     public void invite(Activity activity, InviteParams params) {
         if (shareComponent == null) {
-            LogUtil.e("invite is not supported by this channel");
+            LogUtil.e(unavailableReason("invite"));
             SDKHelper.inviteFail();
             return;
         }
-        shareComponent.invite(activity, params);
+        try {
+            shareComponent.invite(activity, params);
+        } catch (RuntimeException e) {
+            LogUtil.e("invite failed in " + shareComponent.getClass().getName() + ": " + e);
+            SDKHelper.inviteFail();
+        }
     }
 
     /**
@@ -97,8 +133,19 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            LogUtil.e("no market app can open details for " + activity.getPackageName() + ": " + e.getMessage());
             LogUtil.toast(activity, "未找到应用市场");
         }
     }
 
+    /**
+     * Explains why an action has no adapter: init() not called yet, or the channel has none.
+     */
+    private String unavailableReason(String action) {
+        if (!initialized) {
+            return action + " failed: DYBShareComponent.init() has not been called";
+        }
+        return action + " is not supported by this channel";
+    }
+
 }
